When the doctest XML stops before its closing tags, tests that are running stay open in the test tree. This happens when the test binary crashes or is killed, when the run is stopped, or when a line breaks the XML. The converter logs the parse failure at debug level, and nothing more is reported about those tests. Pending section finishes are lost too. The user sees no reason why the tests never completed.

Wanted: when the document ends early, every test that was still open is finished as failed, including any surrounding suite. The innermost one explains on its error output that the test output ended before it finished. Section results that were already known are still reported.

The parser runs on a pooled thread. It reads a pipe that the output-processing thread fills line by line. A SAX handler turns start and end elements into test-tree events. The handler does not report an element's finish straight away. endTest queues a TestEnd in myTestResults and pushes its id onto mySectionsEndIdStack. Those ends are only reported when a different test starts or when control returns to the root node id. Open suites, test cases and subcases live on myTestStatesStack. All of this assumes the document is complete.

The document is often not complete. A crashing or killed binary, a stop from the user, or a line that breaks the XML all end the input in the middle of an element. flushBufferOnProcessTermination closes the write end of the pipe, and parse() then fails with a premature end of input. The lambda's SAXParseException branch only calls CidrTestLog.LOG.debug(sax), and its comment calls this "intermediate unfinished xml data". The IOException branch treats "Pipe broken" and "Pipe closed" as expected and also only logs at debug. In every one of these cases the handler is dropped. Tests whose start was sent via testStarted never get a testFinished. Finishes parked in mySectionsEndIdStack never go out. The tree probably only shows them as terminated when the root finishes, and nothing on their output says why.

The handler is the only object that knows which tests are open, so the fix has to run inside it, on the parser thread, after parse() has returned or thrown. Today createHandler returns a plain DefaultHandler built as an anonymous class, and the lambda creates it inline in the parse call. The lambda therefore has no handle on it afterwards. I will give createHandler a small private abstract subclass of DefaultHandler as its return type, with one method that finishes interrupted tests. The lambda creates the handler before the try block and keeps a reference to it.

I considered overriding endDocument or fatalError instead. endDocument is not called when parsing aborts. fatalError fires for malformed input but not for the IOException path. Relying on it would also tie the feature to the parser's error-reporting order. Calling the method from the lambda's finally block whenever success is still false covers all three ends: the SAX error, the broken or closed pipe, and a configuration failure. In the last case the handler never saw any events, so the method finds nothing to do.

Placement inside the finally matters. I put the call after the input stream is closed and after myXMLParserInAction is set to false. That keeps the existing cleanup running even if reporting throws. Anything thrown would surface through the Future, and flushBufferOnProcessTermination already logs ExecutionException. Because the call sits in the lambda before it returns, the Future completes only after these extra events have gone through process(). flushBufferOnProcessTermination waits on myXMLParser.get() before forwarding myProcessFinishedMessage. So the held "process finished" line still comes after every test event, including the new ones, which is the ordering its comment promises.

The method first deals with finishes that are already queued. If mySectionsEndIdStack is not empty, it calls closeAllOpenSections, which reports them in the order they ended. startTest pops a pending id when the same path is entered again, and it flushes all pending ids before any different non-skipped test case or subcase starts. So an open node never sits in that stack, and the renames that processEnd records in myRenamedClosedNodeIds cannot change the id of a node still on myTestStatesStack. Reporting these child results first also keeps the natural order: children finish before their parents.

Next it walks myTestStatesStack from the innermost element outwards. A state equal to myPostponedSuite never had its start reported, and a skipped state never reports anything. For both, endTest only restores state, so the new method likewise just pops them. For every other state it computes the node id with getCurrentNodeId while that state is still on top. The duration is the current time minus myStartTimeInMs. Then it pops the state and restores myStartTimeInMs from the popped state's saved value, which is the parent's start time, exactly as resetCurrentState does in endTest.

A node can be open and also have a TestEnd already stored in myTestResults. This happens when a test case is entered again for another subcase run: its pending id was withdrawn, but the TestEnd from the earlier runs remains. That entry is removed and its duration added, the same way TestEnd.update would add it. The finish then goes out through a fresh TestEnd with success false and ignored false, using processEnd. Reusing processEnd keeps the rename of the closed id and the testFinished call identical to a normal end.

I report these tests as not ignored even under may_fail. An unfinished test is not an assertion failure that doctest chose to tolerate. It is a run that never completed. If such a test showed up as passed, it would hide the crash. The surrounding suite is also finished as failed. That matches what the user needs: the suite did not complete either.

For the explanation I add one user-visible stderr line, "test output ended before the test case finished". It is printed through outMessage on the innermost reported node before that node is popped, because outMessage takes the name from the top of the stack. It is printed once only, so a suite and its test case do not both repeat it. I keep the wording neutral rather than saying the process crashed, because a malformed line can end parsing while the binary keeps running. The sentence also stays true when the user stops the run. The SAXParseException comment and the class header change to say that open tests are now finished, and the createHandler doc mentions the new duty.

Take as an example "<TestSuite name="s">" followed by "<TestCase name="t" filename="a.cpp" line="5">", after which the binary dies. With the present code, t's start reports the postponed suite under id 0[s] and then t under 0[s][t]. Closing the pipe yields a SAXParseException that is only debug-logged, and both nodes stay open. With the new code, stderr of t receives the message, t is finished failed, and then s is finished failed. That is two testFinished events, followed by the process-finished line.

Now a case with a pending subcase. Subcase A of t under s has ended, so 0[s][t][A] is pending, and the output is cut before t closes. Today A's finish is lost together with t's. Now A is reported first with its own recorded success. After that, t and s are finished failed with the message on t.

There are two edge cases where nothing should change. If parsing succeeds, success is true and nothing new runs. A closed doctest element also leaves both stacks empty, since returning to the root flushes every pending end. If stray output follows the closing root tag, the parser fails with success false. It finds both stacks empty and reports nothing, so no phantom failures appear. The processor can already be disposed, in which case getProcessor returns null. The method then logs at debug and returns, as startElement and endElement do.

A test should feed a truncated document through processServiceMessages and then call flushBufferOnProcessTermination. It should assert the failed finishes for the open test case and suite, the single stderr message on the innermost test, and that the finished line arrives last. A second case should cover a pending subcase end, checking that it is reported with its own success before the parents. A third should check that a complete document produces exactly the same events as today.

@@ -6,7 +6,9 @@
  * handler keeps a stack of open suites, test cases and subcases, builds path-like node ids from
  * their names, and emits start, finish, output and error service messages that process() feeds
  * back through the base converter. On termination the pipe is closed, the parser is awaited, and
- * the held process-finished line is forwarded.
+ * the held process-finished line is forwarded. When the document ends before its closing tags, for
+ * example because the test process crashed or was stopped, the tests still open are finished as
+ * failed and the innermost one says on its error output that its output ended early.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -111,6 +113,9 @@
   // out indent
   private static @NonNls final String OUT_INDENT = "  ";
 
+  // printed to stderr of the innermost running test when the XML ends before that test is closed
+  private static @NonNls final String INTERRUPTED_MESSAGE = "test output ended before the test case finished";
+
   /**
    * Only these element names are recognised by OPEN_TAG and CLOSE_TAG; a line holding any other
    * element goes down the free-text path.
@@ -213,6 +218,9 @@
           // writing; a write can in turn block until the parser has read enough.
           myXMLParser = ApplicationManager.getApplication().executeOnPooledThread(() -> {
             boolean success = false;
+            // Kept outside the parse call so the tests it still holds open can be finished if
+            // parsing stops early.
+            DoctestHandler handler = createHandler();
             try {
               SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
               // the test output needs no DTD; refusing one keeps external entities out
@@ -220,11 +228,12 @@
               SAXParser parser = factory.newSAXParser();
               // Handler callbacks run here on the pooled thread, as soon as flushed bytes form
               // complete elements.
-              parser.parse(pipedInStream, createHandler());
+              parser.parse(pipedInStream, handler);
               success = true;
             }
             catch (SAXParseException sax) {
-              // analyzing intermediate unfinished xml data, no need to report issue for it anywhere
+              // analyzing intermediate unfinished xml data, no need to log it as an error; the tests
+              // left open by it are finished below
               CidrTestLog.LOG.debug(sax);
             }
             catch (ParserConfigurationException | IOException e) {
@@ -248,6 +257,12 @@
               }
               // Nothing reads the pipe any more, so further stdout must not be written to it.
               myXMLParserInAction = false;
+              if (!success) {
+                // The document ended early: tests that are still open would otherwise never be
+                // finished. Done before the Future completes, so the process-finished line still
+                // comes after these events.
+                handler.finishInterruptedTests();
+              }
             }
             return success;
           });
@@ -437,13 +452,25 @@
   }
 
   /**
+   * SAX handler for one doctest document that can also close the tests left open when the
+   * document does not reach its closing tags.
+   */
+  private abstract static class DoctestHandler extends DefaultHandler {
+    /**
+     * Called on the parser thread once parsing has stopped without reaching the end of the
+     * document; reports pending section ends and finishes every open test as failed.
+     */
+    abstract void finishInterruptedTests();
+  }
+
+  /**
    * The handler runs only on the parser thread and holds the state of one document: the stack of
    * open tests, pending section ends, text of the current element, and the success of the subtree
-   * being parsed.
+   * being parsed. If the document ends early, the same state is used to finish what is still open.
    */
   @Contract(pure = true)
-  private @NotNull DefaultHandler createHandler() {
-    return new DefaultHandler() {
+  private @NotNull DoctestHandler createHandler() {
+    return new DoctestHandler() {
       final static String ROOT_NODE_ID = "0"; // root node id always 0
       final Map<String, String> myRenamedClosedNodeIds = new HashMap<>(); // map for rename (reopen) section with the same id as previously closed
       // Open suites, test cases and subcases from outermost to innermost; their names form the
@@ -876,6 +903,47 @@
         mySectionsEndIdStack.clear();
       }
 
+      // Called after parsing stopped early: reports the finishes still pending, then finishes every
+      // test that is still open as failed, from the innermost outwards, so none stays running.
+      @Override
+      void finishInterruptedTests() {
+        GeneralTestEventsProcessor processor = getProcessor();
+        if (processor == null) {
+          CidrTestLog.LOG.debug("finishInterruptedTests: processor was disposed");
+          return;
+        }
+
+        // Sections that already ended are reported as they are; none of them is still open, since a
+        // return into a section withdraws its pending end.
+        if (!mySectionsEndIdStack.isEmpty()) {
+          closeAllOpenSections(processor);
+        }
+
+        long now = System.currentTimeMillis();
+        boolean messagePrinted = false;
+        while (!myTestStatesStack.isEmpty()) {
+          TestState testState = myTestStatesStack.peek();
+          // Suites whose start was never reported and skipped elements have nothing to finish.
+          if (testState != myPostponedSuite && !isSkipped(testState.myAttributes)) {
+            String nodeId = getCurrentNodeId();
+            if (!messagePrinted) {
+              // Printed once, on the innermost running test, while it is still on top of the stack.
+              outMessage(processor, INTERRUPTED_MESSAGE + "\n", false);
+              messagePrinted = true;
+            }
+            // A section entered again keeps the duration of its earlier runs; may_fail does not
+            // excuse an unfinished test, so it is reported failed and not ignored.
+            TestEnd earlier = myTestResults.remove(nodeId);
+            int duration = (int)(now - myStartTimeInMs) + (earlier == null ? 0 : earlier.myDurationInMs);
+            new TestEnd(getPresentableNodeName(testState.myAttributes), nodeId, duration, false, false).processEnd(processor);
+          }
+          myTestStatesStack.pop();
+          // restore the parent's start time, as endTest does
+          myStartTimeInMs = testState.myStartTimeInMs;
+        }
+        myPostponedSuite = null;
+      }
+
       @NotNull
       private String getLocationFromId() {
         final String nodeId = getCurrentNodeId();
